The followed-users screen only reloads its list when the user taps the refresh button. If someone opens another screen from here, unfollows a person and comes back, the list can still show that person until refresh is tapped by hand. Coming back after a real absence, about two seconds or longer, should bring the list up to date by itself; a quicker glance away should leave it alone. A reload the user did not ask for must not pop up the "already last" message before they touch the screen or press a key. The refresh button keeps working as it does now.

This screen hosts a message widget in its followers view, and after setup the one thing here that asks the widget for fresh data is the click listener passed to showRightRefresh, which calls messageWidget.refresh(). Nothing in the activity reacts to the user leaving and returning. What was loaded on the way in stays on display until somebody taps the button.

That matters more for a list of followed users than for most lists, because the user can change it from elsewhere. A row here probably leads to a person's own page, where following can be ended. Coming back from there resumes the same activity instance rather than creating a new one, so the setup does not run again and the person just unfollowed can still be listed. The header comment describes the screen in the same terms: refresh reloads the widget, and there is no mention of returning.

The hook I want is onRestart, together with onStop. Android calls onRestart only on an instance that has been stopped and is coming back, which is exactly the case at issue. onResume would be the more familiar choice, but it also runs right after creation, where it would ask for a second load on top of the initial one, and it runs after a dialog-style window has merely paused the activity. Using it would need an extra flag just to filter those cases out.

Reloading on every return is too eager, though. A refresh probably puts the list back to its first page, so someone who leaves by mistake and comes straight back would lose their place for nothing. I therefore record the moment of onStop and reload only if the absence lasted at least 2000 milliseconds. Opening a page, finding the control, unfollowing and returning should take longer than that. An unfollow done faster would be missed, but the refresh button still covers it, and I accept that in exchange for leaving glances alone.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a long absence look short or even negative. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count as barely away. Elapsed real time only moves forward and includes sleep, and that matches what "away" means here.

There is a side effect to deal with. The widget reports the end of its data through alreadyLast, which today always shows the R.string.message_last toast. I have to assume a refresh can lead to that callback when the list is short; whether it does is up to the widget and still has to be checked. As an answer to a scroll or a tap the message makes sense. Appearing because the user merely returned to the screen, it would be noise, and it would be noise this very feature had introduced.

So an automatic reload raises a quietReload flag, and alreadyLast stays silent while it is up. The question is when to lower it. A timer would be a guess about network speed, and clearing it on the first callback would swallow a genuine end-of-list notice if the reload never triggered one. Activity already offers onUserInteraction, which is called for each new touch or key press before it is dispatched. Lowering the flag there means the notice is back as soon as the user does anything that could ask for it. greetFail and greetSuccess keep their toasts, since they answer a greeting and not a load.

Both kinds of reload go through one small private method that takes whether the reload is automatic, sets the flag accordingly and then calls refresh(). The flag has to be set before the call, in case the widget answers synchronously. The button passes false, so a manual tap behaves as it does today, toast included, even if an automatic reload happened a moment earlier.

Two examples show the difference. A user leaves and returns after 1500 ms: today nothing reloads, and with the new check 1500 is below 2000, so still nothing does. A user leaves for 45000 ms to unfollow someone: today the old list stays as it was, while now 45000 passes the check, refresh() runs once and quietReload is true. If alreadyLast arrives then, no toast appears; after the next touch the same callback shows it again. An absence of exactly 2000 ms counts as long enough.

Callers are unaffected. The user main screen and the function router both open this activity with goTo and a null argument, and neither the class name nor what it expects on launch changes. The header comment, however, would become incomplete, so it should say that returning also reloads and that such a reload is quiet.

A test should pin the boundary on both sides of two seconds, check that first creation causes no extra refresh() through onRestart, and check that the button always triggers one. It should also call alreadyLast after an automatic reload, before and after a simulated interaction, and expect silence first and the toast second. A manual run on a device should confirm that the reloaded list really drops a person who was just unfollowed.

@@ -3,10 +3,15 @@
  * its followers view before it goes to the base class. Refresh reloads the widget, and both the
  * back arrow and the back key simply finish. showIgnore is left empty, so this screen never gets
  * the ignore button that MessageActivity adds.
+ *
+ * Coming back to this screen after a real absence reloads the list too, since the user may have
+ * unfollowed somebody meanwhile. That reload is quiet: it shows no end-of-list toast until the
+ * user touches the screen or presses a key.
  */
 package com.calrolor.main.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +27,17 @@
  * @Description: 我的关注界面
  */
 public class MyConcernedActivity extends YFBaseActivity implements IMessageWidgetView {
+    /**
+     * Time away, in milliseconds, from which coming back reloads the list. A shorter absence is
+     * taken as a glance that changed nothing, and the list is left as it is.
+     */
+    private static final long MIN_AWAY_MS = 2000;
+
     private MessageWidget messageWidget = null;
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt = 0;
+    // True from an automatic reload until the user next touches the screen or presses a key.
+    private boolean quietReload = false;
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -42,6 +57,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the initial load is never doubled.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MS) {
+            reloadFollowers(true);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        quietReload = false;
+    }
+
+    /**
+     * Reloads the list.
+     *
+     * @param automatic true if the user did not ask for this reload
+     */
+    private void reloadFollowers(boolean automatic) {
+        // Set first, in case the widget calls back before refresh() returns.
+        quietReload = automatic;
+        messageWidget.refresh();
+    }
+
+    @Override
     protected Presenter getPresenter() {
 
         return null;
@@ -49,7 +96,10 @@
 
     @Override
     public void alreadyLast() {
-        showToast(R.string.message_last);
+        // After an automatic reload nobody has asked for more rows yet.
+        if (!quietReload) {
+            showToast(R.string.message_last);
+        }
     }
 
     @Override
@@ -68,7 +118,7 @@
         showRightRefresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageWidget.refresh();
+                reloadFollowers(false);
             }
         });
         showLeftBack(new View.OnClickListener() {
